The project page with two download buttons repeats itself in several places. The two download listeners are the same dozen lines copied, differing only in button, link, saved name and counter. The two image loads repeat the same Glide chain. The permission-denied branch builds two identical toast listeners. The download request sets title, description and notification twice, once per API branch. Any fix to the click logic or the request settings has to be made twice and can drift. Please fold these copies together. Every click, toast, download path and image load must behave exactly as today.

Right now onCreate sets up kodButton and kutButton with two anonymous listeners that match almost line for line. Each has its own one-element counter, linkcount and linkcount2. When the counter is 0 and isNetworkConnected is true, it calls downloadFile and bumps the counter. When the device is offline, it shows the R.string.into toast. The only differences are the button, the remote link, the saved file name and the counter variable. The counter is what makes "one download per button per activity instance" hold, and the offline check is what decides the toast. Keeping these rules in two copies is the weakness.

I want a single private method in the activity that takes a Button, the link and the file name, and installs the listener. That method declares its own final one-element counter inside its body. Every call gets a fresh array, so the two buttons still keep separate counters, just as linkcount and linkcount2 do today. The condition and the else-if stay exactly as written. That includes the second isNetworkConnected call in the else-if, so the order and number of connectivity checks does not change. The explanatory comments move with the logic. The trace comment now speaks of "the archive" rather than Nrf_led.rar, since the method no longer knows which button it serves. In onCreate the two blocks shrink to two calls, one per button, with the same links and the same names, Nrf_led.rar and Enrf24.rar.

I considered a shared listener class keyed on the view id, or one listener switching on v.getId(). A method that takes the button and its data is simpler. It needs no lookup table, and it keeps each counter tied to its own listener without a map. It also keeps kodButton and kutButton as fields, which onRequestPermissionsResult needs. The test that checks the page's own ids, R.id.p14_kod and R.id.p14_kut, is unaffected because the ids are still looked up in onCreate.

Take an example. The user taps kodButton while online for the first time. Today linkcount[0] is 0, so downloadFile queues the link under "/Arduinom/Nrf_led.rar" in the public Downloads directory and linkcount[0] becomes 1. A second online tap matches neither branch and does nothing. An offline tap shows the R.string.into toast. After the change the same taps give the same results. The first online tap queues Nrf_led.rar and raises that button's counter to 1, the second does nothing, and an offline tap still gets the toast. A tap on kutButton afterwards still queues Enrf24.rar, because its counter is a separate array from the second call.

The two Glide chains are the next copy. Each does Glide.with(this).load(uri).apply(diskCacheStrategyOf(RESOURCE)).apply(options).into(view). A small private method that takes the target ImageView, the uri and the options can hold the chain once. The shared RequestOptions with the R.drawable.aaaaa placeholder is still built once in onCreate and passed in. The comment above it stays true: one options object serves both images, and RESOURCE caching is still applied, now inside the helper. uri1 and uri2 keep their values, and pr14aImage and pr14bImage get the same loads in the same order.

I place both helpers right after onCreate, before the connectivity check. They are instance methods, because the listener needs Proje_Ondort.this for isNetworkConnected and downloadFile, and getApplicationContext and getString for the toast. Glide.with(this) also needs the activity. Making them private keeps the class's public surface unchanged. ProjectItemClickListener starts this activity through an Intent, and that path does not touch these methods.

In downloadFile the version split repeats setTitle(""), setDescription("Downloading") and setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED) in both branches. Only setRequiresCharging(false) and setAllowedOverMetered(true) differ. I set the shared three on the request first, unconditionally. The SDK_INT check against VERSION_CODES.N then adds only the two extra setters. These builder calls configure the request and do not depend on order, so the request passed to enqueue is the same as before on both sides of the check. The existing comment about API 24 still describes the branch exactly, so it stays beside the if. Roaming, the destination path and the enqueue call are untouched.

The permission callback has the same kind of copy. In the denial branch, kutButton and kodButton each get a new anonymous listener with the identical "Erişim izni vermelisiniz" toast. One listener instance can serve both buttons, because it does not look at the view it is called for. I build it once into a local View.OnClickListener and set it on both, keeping the order, kutButton first and then kodButton.

The comment there says both replacements last for this activity instance. I reword it slightly so it describes the single shared listener. The claim itself stays true: the download listeners only come back when onCreate runs again and calls the bind method anew.

I also check the edge cases in that callback. An interrupted request leaves grantResults empty, which still falls into the else. With an empty array, both buttons end up showing the permission toast, as they do now. The grant branch, with its checkSelfPermission into permission1, is left as it is; it is not part of this duplication and changes nothing visible. If the stored flag is true and the ad block is skipped, the button wiring is unaffected either way, because it comes after that block. The unused clipboard local also stays, since removing it is not part of this refactor.

A test should pin down a few things. Each button queues at most one download per activity instance while online, under the name given at the call. Tapping one button does not use up the other's counter. An offline tap on either button always shows the R.string.into toast, even after an earlier download. After a denial with code 1, or with an empty grantResults, both buttons show the permission toast and never reach downloadFile. For downloadFile, a request built on API 24 and later should carry the charging and metered settings. Below API 24 it should have the same title, description, notification visibility, roaming and destination without them.

Nothing visible to callers changes. The same ids are wired, the same files land in the same Arduinom folder, and the same toasts appear in the same situations. The benefit is that the click rule and the request settings each live in one place, so a later fix to either applies to both buttons at once.

@@ -93,49 +93,11 @@
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
 
-        // A one-element array because the listener must increment a captured local, which Java
-        // only allows through a mutable holder.
-        final int[] linkcount = {0};
-
-        kodButton.setOnClickListener(new View.OnClickListener()
-        {@Override
-        public void onClick(View v)
-
-        {   if (linkcount[0] == 0 && isNetworkConnected(Proje_Ondort.this))  {
-
-            // Trace for this button: online with counter 0 queues Nrf_led.rar and sets the counter
-            // to 1; later online clicks skip both branches; an offline click always gets the
-            // toast.
-            downloadFile(Proje_Ondort.this, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/p14_nrf_al_ver.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Nrf_led.rar");
-            linkcount[0]++;}
-
-        else if (!isNetworkConnected(Proje_Ondort.this)){
-            Toast.makeText(getApplicationContext(),getString(R.string.into), Toast.LENGTH_SHORT).show();
-        }
-
-        }});
-
-
-        // Its own counter, so a download from one button does not block the other.
-        final int[] linkcount2 = {0};
-
-        kutButton.setOnClickListener(new View.OnClickListener()
-        {@Override
-        public void onClick(View v)
-
-        {   if (linkcount2[0] == 0 && isNetworkConnected(Proje_Ondort.this))  {
-
-            // The saved name comes from the last argument, here Enrf24.rar, not from the remote
-            // path.
-            downloadFile(Proje_Ondort.this, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Enrf24.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Enrf24.rar");
-
-            linkcount2[0]++;}
-
-        else if (!isNetworkConnected(Proje_Ondort.this)){
-            Toast.makeText(getApplicationContext(),getString(R.string.into), Toast.LENGTH_SHORT).show();
-        }
-
-        }});
+        // Each call creates its own counter, so a download from one button does not block the
+        // other. The saved name comes from the last argument, not from the remote path.
+        bindDownload(kodButton, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/p14_nrf_al_ver.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Nrf_led.rar");
+
+        bindDownload(kutButton, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Enrf24.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Enrf24.rar");
 
 
         // One options object serves both images: the placeholder stays until each load finishes,
@@ -143,13 +105,43 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.aaaaa);
         String uri1 ="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/p14_nRF24L01_alicisema.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        Glide.with(this).load(uri1).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(options)
-                .into(pr14aImage);
+        loadImage(pr14aImage, uri1, options);
 
         String uri2 ="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/p14_nRF24L01_vericisema.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        Glide.with(this).load(uri2).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(options)
-                .into(pr14bImage);
-
+        loadImage(pr14bImage, uri2, options);
+
+    }
+
+    /**
+     * Gives the button a listener that queues the archive at most once per activity instance,
+     * with a counter of its own, and shows the offline toast whenever there is no network.
+     */
+    private void bindDownload(Button button, final String link, final String fileName) {
+        // A one-element array because the listener must increment a captured local, which Java
+        // only allows through a mutable holder.
+        final int[] linkcount = {0};
+
+        button.setOnClickListener(new View.OnClickListener()
+        {@Override
+        public void onClick(View v)
+
+        {   if (linkcount[0] == 0 && isNetworkConnected(Proje_Ondort.this))  {
+
+            // Online with counter 0 queues the archive and sets the counter to 1; later online
+            // clicks skip both branches; an offline click always gets the toast.
+            downloadFile(Proje_Ondort.this, link, fileName);
+            linkcount[0]++;}
+
+        else if (!isNetworkConnected(Proje_Ondort.this)){
+            Toast.makeText(getApplicationContext(),getString(R.string.into), Toast.LENGTH_SHORT).show();
+        }
+
+        }});
+    }
+
+    private void loadImage(ImageView target, String uri, RequestOptions options) {
+        Glide.with(this).load(uri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(options)
+                .into(target);
     }
     //internete bağlı mı
 
@@ -174,14 +166,13 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SharedLinks));
 
 
+        request.setTitle("").setDescription("Downloading")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
         // Only API 24 and later have setRequiresCharging and setAllowedOverMetered, so older
         // versions build the request without them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            request.setTitle("").setDescription("Downloading")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setRequiresCharging(false).setAllowedOverMetered(true);}
-        else{request.setTitle("").setDescription("Downloading")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);}
+            request.setRequiresCharging(false).setAllowedOverMetered(true);}
 
         // Roaming is permitted on every API level, outside the version split.
         request.setAllowedOverRoaming(true);
@@ -210,20 +201,16 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 else{
-                    // Both replacements last for this activity instance; the download listeners
-                    // come back only when onCreate runs again.
-                    kutButton.setOnClickListener(new View.OnClickListener() {
+                    // One shared listener replaces both download listeners for this activity
+                    // instance; they come back only when onCreate runs again.
+                    View.OnClickListener izinUyarisi = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Toast.makeText(Proje_Ondort.this,"Erişim izni vermelisiniz",Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    kodButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Proje_Ondort.this,"Erişim izni vermelisiniz",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    };
+                    kutButton.setOnClickListener(izinUyarisi);
+                    kodButton.setOnClickListener(izinUyarisi);
                 }
             }
         }}}
